Scrolling through the card review list does avoidable work on every bind. Each time a card is bound, the adapter parses the question's reference answer from HTML, even though the answer panel is always collapsed right after binding and most cards are never expanded. Each bind also creates and attaches a fresh click listener for the show/hide label. For long answers this HTML parsing runs on the UI thread during scrolling. Answers should only be parsed when the user actually expands them, and not again for the same content. Binding should stay cheap, and behaviour should not change.

`convert` runs for every card the RecyclerView binds, so it is the hot path of this screen. It does two things that cost more than they need to. First, it calls `helper.setText(R.id.reference_text, Html.fromHtml(item.answer))` unconditionally, although two lines earlier it has already set `referenceContainer` to `View.GONE`. The parsed answer is therefore invisible at that moment. It only becomes visible if the user taps the label and `toggleReference` takes its show branch. Answers are probably the longest text on a card, and `Html.fromHtml` builds a full span tree, so this is the heaviest thing we do per bind.

Second, every bind allocates a new lambda, `v -> toggleReference(referenceContainer, container, helper, v)`, and installs it on the label. Apart from the adapter itself, that lambda only captures objects tied to the view holder: the reference container, the main container and the holder itself. None of them change between binds of the same holder, so a listener installed once per holder keeps working after rebinds.

For the answer, I want to defer the work rather than speed up the parse. In `convert` I no longer set the text. I only record the current `item.answer` on `referenceContainer` as a keyed tag under `R.id.reference_text`. I cannot use the plain tag, because `toggleReference` already uses `getTag()`/`setTag()` on the container as its "animation in progress" flag, and that must stay untouched. Keyed tags with an app id resource as the key are a separate slot, so the two do not interfere.

When `toggleReference` reaches its show branch, it calls a new private `bindReferenceText` before it makes the container visible. This helper reads the pending answer from the container. It then compares that answer with the answer last rendered into the `reference_text` TextView, which is stored as a keyed tag on that view. If the stored answer is non-null and `TextUtils.equals` to the pending one, the text already on screen is correct and parsing is skipped. Otherwise it runs `Html.fromHtml(answer)`, sets the text and records the answer on the view.

I considered keying the check on the `Question` object instead of its answer string. However, if a question's answer were updated in place, an identity check would show stale text. Comparing strings is safe. `TextUtils.equals` tests reference equality first, and a full comparison is still far cheaper than an HTML parse. Two different questions with identical answer strings would share the rendered spans, which is correct because the content is the same.

The null case needs care. Today a null `answer` makes `Html.fromHtml` throw during bind. I don't want the skip check to hide that behind stale text. If a recycled view last showed answer "X" and the new question has a null answer, the naive equality check compares null with "X", finds them different, and still parses, so that case is fine. The risky case is a fresh view, whose rendered tag is null, paired with a null answer: `TextUtils.equals(null, null)` would skip. So the skip also requires the rendered tag to be non-null. That means a null answer always reaches `Html.fromHtml`, as it does today. The only difference is that the failure now happens on expand instead of on bind. I accept that, because inventing a fallback text would change behaviour.

For the listener, `convert` checks whether the label already carries a keyed tag under `R.id.show_reference`. Only on the first bind of a holder does it look up `main_container`, build the lambda, store it as that tag and install it. The `container` lookup moves inside this block because nothing else in `convert` uses it. `updateReferenceLabel(helper, referenceContainer)` still runs on every bind, so the label text still reflects the collapsed state after each bind. `HideItemListener` and `TagClearListener` receive the same arguments as before. The hide path is unchanged: it never needs the answer text, which is already set by the time the container can be visible.

An example with `item.answer` = "<p>A</p>". Today, binding that card parses the HTML once. Scrolling it off and back into the same holder parses it again, and so does every `notifyDataSetChanged` rebind, whether or not the user ever looks at the answer. With the new lines, binding only stores "<p>A</p>" as a tag. The first tap on the label parses it once. Collapsing and expanding again finds the rendered tag equal to "<p>A</p>" and skips the parse. If that holder is later rebound to a card whose answer is "<b>B</b>", the tags differ and the next expand parses "<b>B</b>". A card that is never expanded is never parsed.

A subtle case is a rebind that happens while the show animation is running. `convert` sets the container back to `GONE` and updates the pending answer. The next tap then sees the new answer and parses it if needed. So the text shown is never the previous question's answer.

A test should bind a card and assert that the reference TextView is still empty. It should then simulate the label click and assert that the text matches the parsed answer. It should toggle twice more and verify the text object is unchanged, meaning no reparse. It should also rebind the same holder to a question with a different answer and confirm that expanding shows the new text. Finally, it should check that a holder's label listener is the same instance across several binds.

@@ -66,8 +66,8 @@
         TextView showReferenceLabel = helper.getView(R.id.show_reference);
         ConstraintLayout referenceContainer = helper.getView(R.id.reference_container);
         referenceContainer.setVisibility(View.GONE);
-        ConstraintLayout container = helper.getView(R.id.main_container);
-        helper.setText(R.id.reference_text, Html.fromHtml(item.answer));
+        //参考答案在绑定时总是隐藏的，这里只记下待显示的答案，Html解析推迟到真正展开时再做
+        referenceContainer.setTag(R.id.reference_text, item.answer);
         if (item.isZhenTi()) {
             helper.setText(R.id.label_zhenti, String.format(Statistic.decodeXorText(""), item.label));
             helper.setGone(R.id.label_zhenti, true);
@@ -75,7 +75,13 @@
             helper.setGone(R.id.label_zhenti, false);
         }
         helper.setGone(R.id.label_wrong, showAllAnswers || wrongQuestionIds.contains(item.question_id));
-        showReferenceLabel.setOnClickListener(v -> toggleReference(referenceContainer, container, helper, v));
+        if (showReferenceLabel.getTag(R.id.show_reference) == null) {
+            //这些View和ViewHolder一一对应，点击事件只需在第一次绑定时设置，避免每次绑定都新建监听
+            ConstraintLayout container = helper.getView(R.id.main_container);
+            View.OnClickListener toggleListener = v -> toggleReference(referenceContainer, container, helper, v);
+            showReferenceLabel.setTag(R.id.show_reference, toggleListener);
+            showReferenceLabel.setOnClickListener(toggleListener);
+        }
         updateReferenceLabel(helper, referenceContainer);
     }
 
@@ -97,6 +103,7 @@
             objectAnimator.start();
         } else {
             //显示
+            bindReferenceText(helper, referenceContainer);
             referenceContainer.setTranslationY(translateHeight);
             referenceContainer.setVisibility(View.VISIBLE);
             ObjectAnimator objectAnimator =
@@ -108,6 +115,18 @@
         }
     }
 
+    private void bindReferenceText(BaseViewHolder helper, ConstraintLayout referenceContainer) {
+        String answer = (String) referenceContainer.getTag(R.id.reference_text);
+        TextView referenceText = helper.getView(R.id.reference_text);
+        Object rendered = referenceText.getTag(R.id.reference_text);
+        if (rendered != null && TextUtils.equals(answer, (String) rendered)) {
+            //同一份答案已经解析并显示过，不再重复解析Html
+            return;
+        }
+        referenceText.setText(Html.fromHtml(answer));
+        referenceText.setTag(R.id.reference_text, answer);
+    }
+
     final void updateReferenceLabel(BaseViewHolder helper, ConstraintLayout referenceContainer) {
         if (referenceContainer.getVisibility() == View.VISIBLE) {
             helper.setText(R.id.show_reference, R.string.click_hide_reference);
